Preloading receivable coupons is all or nothing. Coupons are requested for two status filters, and if either request throws, the whole preload fails, even when the other request returned coupons the user could still receive. One bad response therefore hides every coupon.

When one filter fails, the preload should wait for the other and return the items it can build from it. If no item can be built and a request failed, the caller must still get that failure, because an empty list would wrongly say there are no coupons. Cancellation must keep propagating, and signed-out users still get an empty list.

The preload starts one `async` per status filter, "WaitActivateAndActivate" and "Used", and then calls `jobs.awaitAll().flatten()`. `awaitAll` throws as soon as any of the jobs fails, so the coupons of the other filter never reach `mapNotNull` in `preloadItems`. The surrounding `supervisorScope` stops a failing child from cancelling its sibling, but that gains nothing here: the exception leaves the scope body, and the scope then cancels whatever is still running. The isolation the scope offers is lost at the point where the results are collected.

The natural place for the change is that collection step. I await each job separately inside `flatMap`, and an `Exception` from one job contributes an empty list for that filter. `flatMap` walks the jobs in the order they were created, so "WaitActivateAndActivate" coupons still come before "Used" ones, and both requests still run in parallel. I could catch inside each `async` instead, but then every job would have to return a wrapper around its result, while the supervisor scope already lets me catch at `await`.

Swallowing the failure completely would be wrong. An empty list is also what a signed-out user gets, so a caller could not tell a failed load from having no coupons. The first failure is therefore kept beside the coupons in a small private holder, and `preloadItems` decides what to do with it. That decision has to come after the items are built. Used coupons are probably often not receivable, so a raw coupon list with entries can still produce no items at all. Checking the raw list would turn such a failed load into an empty success.

Take a case where "WaitActivateAndActivate" returns one receivable coupon with activity id "A1" and "Used" throws an `IOException`. Today `awaitAll` rethrows the `IOException` and the caller gets nothing. With the new code the caller gets one `CollectionItem` with id "A1". Now swap the roles: "WaitActivateAndActivate" throws, and "Used" returns one coupon whose `isReceivable` is false. Today that throws, and it still throws afterwards, because the item list is empty and a failure was recorded.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled preload as a failed filter and carry on. I rethrow it before the general catch. A timeout raised by `withTimeout` inside a request is also a `CancellationException`, so it still fails the whole preload as it does now; I prefer that to guessing which cancellations are harmless. An `Error` is not caught either and propagates.

Two differences come with this approach. A preload with a failed filter now waits for the other request before it returns or throws, whereas today it can fail at once. If both requests fail, the caller gets the exception of the first filter in list order, not of whichever request failed first in time. The repository is created with no arguments and handed to a `CollectionManager`, and the constructor stays as it is. A partial list looks like any other list to that manager, so whether it preloads again later to pick up the missing coupons still has to be checked.

Tests should pin down both directions of a single failure, with the surviving filter supplying a receivable coupon, and expect exactly that filter's items. They should also cover a failure combined with only unreceivable coupons, or only coupons without an `activityId`, where the exception must come through. Two failing filters should yield the exception of "WaitActivateAndActivate". A cancelled preload must end in cancellation, not in a partial list. Finally, two successful filters should give the same items in the same order as today, and a signed-out user an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only collection of receivable coupons: preloadItems loads coupons for two status
- * filters in parallel, merges them and keeps receivable ones, keyed by activity id. Every mutating
- * operation throws.
+ * filters in parallel, merges them and keeps receivable ones, keyed by activity id. If one filter
+ * fails, the items of the other are still returned. Every mutating operation throws.
  */
 package com.yahoo.mobile.client.android.ecstore.collection
 
@@ -10,12 +10,20 @@
 import com.yahoo.mobile.client.android.ecstore.network.GraphQLRepository
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionItem
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 class StoCouponCollectionRepository : CollectionRepository {
-    override suspend fun preloadItems(): List<CollectionItem> = loadCoupons().mapNotNull { coupon ->
+    override suspend fun preloadItems(): List<CollectionItem> {
+        val loaded = loadCoupons()
+        val items = toItems(loaded.coupons)
+        // Without any item, an empty list would look like "no coupons", so report the failure.
+        if (items.isEmpty() && loaded.failure != null) throw loaded.failure
+        return items
+    }
+
+    private fun toItems(coupons: List<Coupon>): List<CollectionItem> = coupons.mapNotNull { coupon ->
         if (coupon.isReceivable) {
             // Coupons without an activityId are dropped, because an item needs an id.
             CollectionItem(id = coupon.activityId ?: return@mapNotNull null, data = coupon)
@@ -37,17 +45,32 @@
         error("Unsupported operation")
     }
 
-    private suspend fun loadCoupons(): List<Coupon> = supervisorScope {
+    // failure is the first failure in filter order, or null if every filter was loaded.
+    private class LoadedCoupons(val coupons: List<Coupon>, val failure: Exception? = null)
+
+    private suspend fun loadCoupons(): LoadedCoupons = supervisorScope {
         // Signed-out users get an empty list, and no request is sent.
-        if (StoAccountManager.instance.isNotLogin()) return@supervisorScope emptyList()
+        if (StoAccountManager.instance.isNotLogin()) return@supervisorScope LoadedCoupons(emptyList())
 
         // Fetch each coupon status filter in parallel and merge the results
         val jobs = listOf("WaitActivateAndActivate", "Used").map { filter ->
             async { loadCoupons(filter) }
         }
+        var failure: Exception? = null
         // The merged list keeps filter order: WaitActivateAndActivate coupons come first, then
         // Used.
-        jobs.awaitAll().flatten()
+        val coupons = jobs.flatMap { job ->
+            try {
+                job.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The supervisor scope keeps the other request running, so only this filter is lost.
+                failure = failure ?: e
+                emptyList<Coupon>()
+            }
+        }
+        LoadedCoupons(coupons, failure)
     }
 
     private suspend fun loadCoupons(filter: String): List<Coupon> {
